This ad step screen can leave the user stuck or confused. When Force is non-zero and the ads are configured, the full-screen loading overlay is hidden only when an interstitial or native ad reports a load, or when the CPO interstitial fails. If nothing reports back, it stays up indefinitely. The move to the next step is duplicated in several handlers. It can fire more than once, and the close button of the house interstitial leaves this page on the back stack. Opening an ad link can also crash when no browser is available. The screen should always become usable, open the next step exactly once, and never crash on an ad link.

When Force is non-zero and AdsNotNull is true, onCreate copies this page's ad slots into the static pesAdsManager fields and starts loading the AdMob interstitial, native and banner. The ProgressBar layout stays visible the whole time. Only three callbacks take it down: onNatAdLoaded, onIntAdLoaded, and onIntAdFailed, and the last one only when the network name upper-cases to "CPO". Any other failure leaves the overlay in place. A failed native load does nothing at all, and neither does a failed interstitial from a network other than CPO. Nothing hides the overlay on a timer.

Take a concrete case. Force is 1, AdsNotNull is true, and the device is offline. The manager probably reports onNatAdFailed with some network name and onIntAdFailed with "ADMOB". Under the current lines, the empty onNatAdFailed ignores the first, and "ADMOB" does not equal "CPO", so the overlay stays visible for as long as the activity lives. The user sits on a loading screen with no way forward except the system back key.

The second weakness is how the page moves to the next step. Three places build an Intent to pesage7 and start it: onIntInterstitialDismissed, onIntInterstitialFailed and CpoIntclose. The first two also call finish() and DestroyBanner, but CpoIntclose does neither. So after closing the house interstitial the user lands on pesage7 with this page still under it, and pressing back shows it again with its stale overlay. None of these paths remembers that it has already run. If an ad network reports both a failure and a dismissal, or the user taps the close view twice, pesage7 is started twice. clickjaya can also ask the manager for another interstitial while the page is already on its way out.

The third weakness is in ClickCpoInt and CpoNativeInt. They are the same block copied twice with a different URL source. Each tries a Chrome custom tab, and on any exception falls back to a plain ACTION_VIEW intent. That fallback is not guarded. On a device with neither Chrome nor any other browser, the fallback's startActivity throws and the activity crashes. Neither method checks whether the configured URL is empty before parsing it, so a missing link still goes to the custom tab or the fallback intent.

The outcome I want is one coherent flow for this screen. The overlay always comes down within a bounded time. The next step is opened from one place, exactly once, with this page finished and its banner destroyed. Ad links open through one helper that fails quietly. The callbacks then just delegate to that flow.

For the overlay I considered hiding it in every failure callback. That is wrong for this manager. A failure from one network most likely triggers a fallback to another one, so a failure is not a sign that loading is over, and hiding early would drop the overlay while a real ad may still arrive. A timeout is the honest answer. Right after the three load calls in onCreate, I post a Runnable on a main-looper Handler with a delay of LOADING_TIMEOUT_MS, 10000 milliseconds. When it fires, it calls hideLoading. That helper sets the ProgressBar to GONE, the same visibility the existing callbacks use, and cancels the pending timeout. onNatAdLoaded, onIntAdLoaded and the CPO branch of onIntAdFailed call hideLoading too, so once an ad reports back the timer is cancelled and does nothing later. The timer is only posted on the path that actually loads ads. The else branch keeps its immediate INVISIBLE as it is, so Force equal to 0 behaves exactly as before.

With the offline example and the new lines, the overlay is visible for at most ten seconds. Then the Runnable hides it, and the next button (btn_next, visible because Force is non-zero) can be tapped. Tapping it calls clickjaya. The manager then probably fails to show an interstitial and reports onIntInterstitialFailed, which now leads to openNextPage and onto pesage7. If a native ad arrives after three seconds instead, onNatAdLoaded calls hideLoading at that moment and removes the timer, same as today apart from the cleanup.

Navigation goes into a private openNextPage method guarded by a leavingPage flag. The first call sets the flag, cancels the loading timeout, starts pesage7, finishes the activity and calls DestroyBanner, in the same order the two interstitial callbacks use today. Later calls return at once. onIntInterstitialDismissed, onIntInterstitialFailed and CpoIntclose all call it. The one difference a user will notice is CpoIntclose: it now finishes this page, so back from pesage7 no longer returns here. That is deliberate and matches the other two exits. goback checks and sets the same flag before heading to pesenu, and clickjaya does nothing once the page is leaving, so a late tap cannot request another interstitial. goback does not call DestroyBanner itself, exactly as now; onDestroy still does that.

A boolean is enough here because every callback and click handler runs on the main thread. The Handler is built on Looper.getMainLooper(), so the timeout Runnable runs there as well. I keep the public method names goback, clickjaya, CpoIntclose, ClickCpoInt and CpoNativeInt unchanged. They are almost certainly wired from the layout's onClick attributes, and renaming them would break the XML at runtime. The listener methods keep their signatures because pesAdsManager calls them through pesAdsManagerListener.

Links go through openAdLink(String url). It returns early when TextUtils.isEmpty says the URL is empty, so a missing link no longer reaches either launcher. It parses the Uri once and keeps the existing strategy: a custom tab with the title shown and the package pinned to Chrome. On failure it falls back to ACTION_VIEW, and that fallback is now wrapped in its own try. If no application can handle the link, the user simply stays on the page. I keep the URL sources exactly as the current lines have them, nat2.mytarget for ClickCpoInt and nat6.yandex for CpoNativeInt, because which slot feeds which button comes from the remote configuration and is outside this task.

The banner callbacks share the same four lines of view lookup and visibility setting, so they go through showBannerArea(boolean visible). It always hides the loading label and sets the banner to VISIBLE or INVISIBLE. onBanAdFailed keeps its UNITY-only condition, and onBanAdLoaded passes true. The resulting visibilities are identical to the current ones.

The Handler needs cleanup. onDestroy removes the loading Runnable before its existing DestroyBanner call, so a timeout cannot fire on a destroyed activity and touch ProgressBar. openNextPage and goback also cancel it as they leave. The new code needs the imports android.os.Handler, android.os.Looper and android.text.TextUtils, all from the platform.

A test should cover these cases. With Force non-zero and no callback arriving, the ProgressBar is GONE once the main looper has advanced past ten seconds, and not before. With onIntAdLoaded delivered early, the overlay is hidden immediately and advancing the clock changes nothing. Delivering onIntInterstitialFailed and then onIntInterstitialDismissed produces exactly one started intent for pesage7 and one finish. CpoIntclose finishes the activity. ClickCpoInt with an empty configured URL starts nothing. On a device without any browser, CpoNativeInt does not throw. Force equal to 0 still hides btn_next, shows btn_back, and posts no timeout.

@@ -3,6 +3,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -21,6 +24,15 @@
         LinearLayout ProgressBar;
         private pesAdsManager adsManager;
         RelativeLayout pagocontento;
+        private static final long LOADING_TIMEOUT_MS = 10000;
+        private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+        private final Runnable loadingTimeout = new Runnable() {
+                @Override
+                public void run() {
+                        hideLoading();
+                }
+        };
+        private boolean leavingPage = false;
 @Override
 protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,52 +72,81 @@
                 adsManager.loadadmobInt();
                 adsManager.loadadmobNative();
                 adsManager.loadAdmobBanner();
+                loadingHandler.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS);
         }else {
                 ProgressBar.setVisibility(View.INVISIBLE);
         }
 }
         public void goback(View view) {
+                if (leavingPage) {
+                        return;
+                }
+                leavingPage = true;
+                loadingHandler.removeCallbacks(loadingTimeout);
                 Intent a = new Intent(this, pesenu.class);
                 startActivity(a);
                 finish();
         }
         public void clickjaya(View v) {
+                if (leavingPage) {
+                        return;
+                }
                 adsManager.showAdmobInterstitial();
         }
         public void CpoIntclose(View v) {
+                openNextPage();
+        }
+        public void ClickCpoInt(View v) {
+                openAdLink(pesAdsManager.nat2.mytarget);
+        }
+        public void CpoNativeInt(View v) {
+                openAdLink(pesAdsManager.nat6.yandex);
+        }
+        private void openNextPage() {
+                if (leavingPage) {
+                        return;
+                }
+                leavingPage = true;
+                loadingHandler.removeCallbacks(loadingTimeout);
                 Intent a = new Intent(this, pesage7.class);
                 startActivity(a);
-        }
-        public void ClickCpoInt(View v) {
+                finish();
+                adsManager.DestroyBanner(this);
+        }
+        private void openAdLink(String url) {
+                if (TextUtils.isEmpty(url)) {
+                        return;
+                }
+                Uri uri = Uri.parse(url);
                 try {
                         CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
                         builder.setShowTitle(true);
                         CustomTabsIntent customTabsIntent = builder.build();
                         customTabsIntent.intent.setPackage("com.android.chrome");
-                        customTabsIntent.launchUrl(this, Uri.parse(pesAdsManager.nat2.mytarget));
+                        customTabsIntent.launchUrl(this, uri);
                 } catch (Exception e) {
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(pesAdsManager.nat2.mytarget)));
-                }
-        }
-        public void CpoNativeInt(View v) {
-                try {
-                        CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-                        builder.setShowTitle(true);
-                        CustomTabsIntent customTabsIntent = builder.build();
-                        customTabsIntent.intent.setPackage("com.android.chrome");
-                        customTabsIntent.launchUrl(this, Uri.parse(pesAdsManager.nat6.yandex));
-                } catch (Exception e) {
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(pesAdsManager.nat6.yandex)));
-                }
-        }
-
-@Override
-public void onBanAdFailed(String ban) {
-        if(ban.toUpperCase().equals("UNITY")) {
+                        try {
+                                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                        } catch (Exception ex) {
+                                // no app can open the link, stay on this page
+                        }
+                }
+        }
+        private void hideLoading() {
+                loadingHandler.removeCallbacks(loadingTimeout);
+                ProgressBar.setVisibility(View.GONE);
+        }
+        private void showBannerArea(boolean visible) {
                 LinearLayout banner = findViewById(R.id.ScreenBanners);
                 TextView LoadingBanner = findViewById(R.id.tv_view_loading);
                 LoadingBanner.setVisibility(View.INVISIBLE);
-                banner.setVisibility(View.INVISIBLE);
+                banner.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
+
+@Override
+public void onBanAdFailed(String ban) {
+        if(ban.toUpperCase().equals("UNITY")) {
+                showBannerArea(false);
         }
 }
 
@@ -116,41 +157,32 @@
 @Override
 public void onIntAdFailed(String inte) {
         if(inte.toUpperCase().equals("CPO")){
-                ProgressBar.setVisibility(View.GONE);
+                hideLoading();
         }
 }
 @Override
 public void onBanAdLoaded(String bann) {
-        LinearLayout banner = findViewById(R.id.ScreenBanners);
-        TextView LoadingBanner = findViewById(R.id.tv_view_loading);
-        LoadingBanner.setVisibility(View.INVISIBLE);
-        banner.setVisibility(View.VISIBLE);
+        showBannerArea(true);
 }
 
 @Override
 public void onNatAdLoaded(String Nat) {
-        ProgressBar.setVisibility(View.GONE);
+        hideLoading();
 }
 
 @Override
 public void onIntAdLoaded(String inte) {
-        ProgressBar.setVisibility(View.GONE);
+        hideLoading();
 }
 
 @Override
 public void onIntInterstitialDismissed(String interst) {
-        Intent a = new Intent(this, pesage7.class);
-        startActivity(a);
-        finish();
-        adsManager.DestroyBanner(this);
+        openNextPage();
 }
 
 @Override
 public void onIntInterstitialFailed(String failed) {
-        Intent a = new Intent(this, pesage7.class);
-        startActivity(a);
-        finish();
-        adsManager.DestroyBanner(this);
+        openNextPage();
 }
 
 @Override
@@ -178,6 +210,7 @@
 @Override
 protected void onDestroy() {
         super.onDestroy();
+        loadingHandler.removeCallbacks(loadingTimeout);
         adsManager.DestroyBanner(this);
 }
 
